The tabs on the Explore screen give no hint of how many cars each page holds, so a user has to open a page to find out. Each tab title should show the number of cars loaded for its page, or the plain title when there are none.

Both lists already pass through this fragment. addBuyNowData and addOkshanData each clear a held list and copy the new entries into it, then stop, so the fragment knows the size of each list but never displays it. BuyCars calls addBuyNowData with its own car list, and the okshan page probably does the same through addOkshanData. These two functions are therefore the natural place to refresh the tab titles, since the number changes exactly when they run.

The count comes from buyNowList.size and okshanList.size after the copy, not from the argument. If a caller passes the held list itself, clear() empties it and the title then matches what the fragment really holds. Both functions need the same formatting, so one private helper takes the page index and the count. It reads the base title from the adapter through getPageTitle instead of from the tab's current text, because appending to the current text would give "Buy Now Cars (12) (20)" on the second load. Letting each page write its own title would spread knowledge of the tab indexes, which belongs here.

Today, passing 12 cars to addBuyNowData fills buyNowList and leaves the title alone. With the change, the tab reads "Buy Now Cars (12)", and a later call with 20 cars makes it "Buy Now Cars (20)". An empty list gives plain "Buy Now Cars", because a "(0)" could look like a result while a page is still loading. If the pages load in batches, the number is what has been loaded so far, not a server total.

A response can probably arrive when the fragment has no view, so the helper returns quietly if the tab or the title is missing, and the list is still copied first. Setting a title needs the main thread, which the response callbacks probably use already, but that has to be checked. A test should pin down the titles after 12, 20 and zero cars, that filling one list leaves the other tab's title alone, and that both functions still fill their lists without a view.

@@ -224,6 +224,7 @@
         // empties it first and the list ends up empty.
         buyNowList.clear()
         buyNowList.addAll( buyNow)
+        showCarCount(1, buyNowList.size)
     }
 
     fun addOkshanData(okshan: ArrayList<ModifyCarListData>) {
@@ -231,6 +232,19 @@
         // passed.
         okshanList.clear()
         okshanList.addAll(okshan)
+        showCarCount(0, okshanList.size)
+    }
+
+    // Puts the number of loaded cars after the tab's own title, as in "Buy Now Cars (12)", and
+    // shows the plain title for an empty list. The index is the page index: 0 is OkshanCars and
+    // 1 is BuyCars.
+    private fun showCarCount(index: Int, count: Int) {
+        // A list can arrive while this fragment has no view, and then there is no tab to update.
+        val tab = tabLayout?.getTabAt(index) ?: return
+        // The title is read from the adapter, not from the tab, so an older count is replaced
+        // and not added to.
+        val title = adapter?.getPageTitle(index) ?: return
+        tab.text = if (count > 0) "$title ($count)" else title
     }
 
     fun filterList(filter: FilterBy){
